A spinner that shows its choices in a dialog ignores the popup background. Whatever drawable is set is dropped, reading the background back always gives null, and the choices look the same as before. An app that styles its popups therefore loses that styling as soon as a spinner uses the dialog.

The background should be kept, returned when asked for, and drawn behind the choices, with the rows inside any border it has. Setting one while the dialog is open should show at once, and setting null should bring back the list's normal look. Offsets stay ignored.

The need is plain from two methods. setBackgroundDrawable has an empty body, so its argument goes nowhere, and getBackground returns null with a comment saying that the setter discards what it gets. The class comment states it as policy too: offsets and background are ignored. For offsets that makes sense, because a dialog is not anchored to the spinner and has nothing to be offset from. For a background it is only a gap, because the dialog has a list of choices and a list is a view that can carry one.

Take a caller that sets a bordered drawable and then opens the popup. Under the present lines the drawable is lost on the way in, the dialog comes up with the list exactly as it was created, and getBackground gives null both before and after. Under the new lines getBackground returns that same drawable from the moment it is set, and the list is drawn on top of it. With no background set, getBackground still returns null and nothing is written to the list.

I have to decide what the background sits behind. showPopup already reaches into the dialog for its list view in order to set the text direction and alignment, so the list is the natural target and needs no new assumption about the dialog. The alternative is to replace the background of the whole dialog window. That would also cover the title, but it throws away the frame the dialog theme provides, and it leans on parts of the dialog that this class does not touch today. I stay with the list, which means a title keeps its normal look above it.

The awkward part is padding. When a view receives a background that declares padding, the platform replaces the view's own padding with the drawable's. When it later receives a background without padding, the old values stay behind. So a bare setBackground call gives a list that loses its own spacing on the way in and keeps foreign spacing on the way out. Neither is acceptable for rows that should sit neatly under a title.

Numbers make this concrete. Suppose the list has 0 on the left and right and 24 at the top and bottom, and the drawable asks for 8 on every side. A bare call leaves 8 everywhere, so the 24 is gone. What I want is the sum: 8 on the left and right and 32 at the top and bottom, so the rows clear the border and the list keeps its breathing room. That is why applyBackground asks the drawable for its padding and then sets the list's own padding plus that amount.

A sum brings the risk of piling up. If a second drawable asking for 4 arrives while the dialog is open, adding it to the current padding would give 12 and 36. I therefore record the list's own background and padding once per dialog, in listBackground and listPadding, and always start from those. The second drawable then gives 4 and 28, as if the first had never been there. Setting null adds nothing, so the list returns to 0 and 24 along with the background it came with.

When to take that record matters as well. Reading the list just before the dialog is shown looks tidy, since the text settings are applied there. But the dialog probably finishes its content during show, and it may adjust the list's padding then, for instance when there is no title. A value read too early could be overwritten, or could later be put back over the right one. Reading right after show avoids both. Drawing happens on a later pass of the main thread, so the user should not see the list without its background first.

For a dialog that is already open, the setter applies the drawable straight away. The other choice is to store it and wait for the next opening, which is simpler but surprising: getBackground would report a drawable that is not on screen. The setter asks isShowing first, so with no dialog, or with one the user has already closed, it only stores the value. I expect isShowing to answer false after the back key closes the dialog as well, and that is worth checking because the whole live path rests on it.

I also consider giving the list a copy of the drawable instead of the drawable itself. A copy would protect a caller that uses one drawable in two places. But copies made from a drawable's constant state can lose things such as a colour filter, and some drawables have no constant state at all. A caller that changes the drawable it gets from getBackground would also see no effect on the open list. Handing the drawable over directly follows the ordinary view contract, so I keep to that.

Setting null deserves care because it now means something. With the dialog open it restores the recorded background, which may itself be null, and the recorded padding. With the dialog closed it clears the stored value, so the next showPopup leaves the list alone. In showPopup I apply only when a background exists, so that spinners that never use this feature get no padding written to their list at all. Recording the list's state is a plain read.

Callers do notice two things. Reading the background gives back what was set instead of null, and a drawable that used to be harmlessly ignored now appears. Both are the purpose here, but an app that shares one popup background between dropdown and dialog spinners will see its dialogs change. The offset setters keep their empty bodies. The class comment and the comment in getBackground both become false, so they have to be rewritten to say that the background is stored and drawn while offsets are still ignored.

The padding is handled as left and right, not start and end, because a drawable reports its own padding that way. For a list whose sides are equal this makes no difference. A list with uneven start and end padding in a right-to-left layout could in theory be read before its direction is settled, and I accept that, since the dialog list probably has symmetric sides.

Tests should pin down the following. getBackground returns the same instance that was set, with and without a dialog. Opening with a padded drawable gives the sum of both paddings on each side. Two drawables in a row on an open dialog leave only the second one's padding on top of the list's own. Null on an open dialog restores the list's first background and padding. A drawable without padding leaves the row positions unchanged. Finally, opening with nothing set leaves the list's background and padding as the dialog made them.

@@ -1,12 +1,15 @@
 /*
- * Shows an AppCompatSpinner's choices in a dialog instead of an anchored popup. setAdapter and
- * setPromptText store the state that showPopup needs. showPopup builds and shows a dialog listing
- * the adapter with the current selection checked. onClick applies the chosen position back to the
- * spinner and dismisses the dialog, and offsets and background are ignored.
+ * Shows an AppCompatSpinner's choices in a dialog instead of an anchored popup. setAdapter,
+ * setPromptText and setBackgroundDrawable store the state that showPopup needs. showPopup builds
+ * and shows a dialog listing the adapter with the current selection checked. onClick applies the
+ * chosen position back to the spinner and dismisses the dialog. The background is drawn behind the
+ * list of choices, and one that is set while the dialog is open shows at once. Offsets are
+ * ignored.
  */
 package unnamed;
 
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -18,6 +21,12 @@
    public ZoomDialog dialog;
    public DropDownAdapter adapter;
    public CharSequence prompt;
+   // What is drawn behind the choices, or null when the list keeps its own background.
+   public Drawable background;
+   // The background and padding that the current dialog's list has of its own. They are read once
+   // per dialog, so that changing the background several times never adds up the paddings.
+   private Drawable listBackground;
+   private final Rect listPadding = new Rect();
 
    public SpinnerPopupPresenter(AppCompatSpinner spinner) {
       this.spinner = spinner;
@@ -37,8 +46,9 @@
 
    @Override
    public final Drawable getBackground() {
-      // No background is kept, since setBackgroundDrawable discards its argument.
-      return null;
+      // This is the background that was set, whether or not a dialog is open. The list's own
+      // background is never reported here.
+      return this.background;
    }
 
    @Override
@@ -93,6 +103,48 @@
 
    @Override
    public final void setBackgroundDrawable(Drawable drawable) {
+      this.background = drawable;
+      // An open dialog changes at once. Otherwise the next showPopup picks the background up.
+      if(this.isShowing()) {
+         this.applyBackground(this.dialog.alert.listView);
+      }
+
+   }
+
+   // Records how the list of a newly shown dialog looks by itself, so that applyBackground can
+   // start from the same state every time.
+   private void rememberList(View listView) {
+      this.listBackground = listView.getBackground();
+      this.listPadding.set(
+         listView.getPaddingLeft(),
+         listView.getPaddingTop(),
+         listView.getPaddingRight(),
+         listView.getPaddingBottom()
+      );
+   }
+
+   // Puts the stored background behind the choices, or gives the list its own background back when
+   // none is stored.
+   private void applyBackground(View listView) {
+      Drawable background = this.background;
+      Rect own = this.listPadding;
+      // Stays all zero when there is no background or when it asks for no padding.
+      Rect extra = new Rect();
+      if(background != null) {
+         background.getPadding(extra);
+         listView.setBackground(background);
+      } else {
+         listView.setBackground(this.listBackground);
+      }
+
+      // setBackground can replace the view's padding with the drawable's. The rows need both, the
+      // list's own padding and the room for the background's border.
+      listView.setPadding(
+         own.left + extra.left,
+         own.top + extra.top,
+         own.right + extra.right,
+         own.bottom + extra.bottom
+      );
    }
 
    @Override
@@ -141,6 +193,13 @@
          listView.setTextDirection(textDirection);
          listView.setTextAlignment(textAlignment);
          this.dialog.show();
+         // The list is read only after show, so that any padding the dialog sets while showing
+         // counts as the list's own.
+         this.rememberList(listView);
+         // Without a background the list is left exactly as the dialog made it.
+         if(this.background != null) {
+            this.applyBackground(listView);
+         }
       }
    }
 }
